Each of these wrappers is re-invoked by the composer every time its scope recomposes, and each invoke recomputes the same changed bits through ComposerUtils.updateFlags, although the inputs to that call never change after construction. The three branches also repeat the same composer cast and argument check. Recomposition is the hottest path these wrappers sit on, so the per-call work should shrink to what actually varies between calls. Every variant must still pass exactly the same changed value, in the same argument position, to the same composable as today.

The wrapper is a Function2 whose invoke is what the runtime calls to restart a composable scope. Depending on variant it forwards to MovieComposables.imageContent, ComposeHelpers.categoryScreen or CategoryScreens.renderCategoryHeader. It passes the composer it receives and a changed value that every branch derives on the spot from ComposerUtils.updateFlags. Variant 0 and the default branch pass this.flags | 1 into it. Variant 1 passes a literal 1, because its flags slot carries the column count and not changed bits.

The weakness is that the input to updateFlags is fixed for the life of the object. flags and variant are both final fields set in the constructors, and the literal 1 is a constant. So every recomposition asks for the same answer again. One such call is cheap, but invoke runs on every recomposition of every scope these wrappers are attached to. This call and the duplicated preamble run on every invoke, as often as anything else in the class.

What I want is to work out the changed bits once, when the object is built, and keep them in a private final int. Both constructors already do all their work in one place. The typed constructor always builds variant 1, so it can simply store updateFlags(1). The general constructor receives both flags and variant, so it can make exactly the choice that invoke makes today. When variant is 1 it stores updateFlags(1). For any other variant it stores updateFlags(flags | 1). That mirrors the switch precisely: case 0 and the default branch both use flags | 1, and only case 1 ignores flags. invoke then only reads the field.

I considered two other options that the code seems to invite. One is to cast the five untyped slots into typed private fields at construction, which would spare invoke its checkcasts. That would move a ClassCastException for a mis-filled slot from the first invoke to the constructor. A wrapper that is built but never invoked with a bad slot would then start failing, and that change is visible to callers, so I leave the casts where they are. The other is to cache the bits in a static for variant 1 alone. That would help only one of the three branches and would add a second mechanism next to the per-instance one. A single per-instance field covers every variant in the same way.

Moving updateFlags into the constructor rests on one assumption: that it is a pure function of its int argument, with no side effects and no dependence on composer state. Its name and its single int parameter suggest it is plain bit arithmetic over the changed mask. Its single argument is the only input at each call site, and no composer goes into it, so this is probably safe. It still has to be checked in ComposerUtils before this lands. If it ever read state that can change between recompositions, caching would be wrong.

The composer cast and the Integer check are the same two statements at the head of all three branches, and they come before anything branch-specific. Running them once before the switch keeps their order relative to each other. It also keeps the guarantee that a non-Composer first argument or a non-Integer second argument fails before any composable is called. It removes the duplication from the dispatch path without changing what fails or when.

To keep the call sites unchanged, each branch keeps a local named changed, now loaded from the cached field. The composable calls themselves, their argument order and the Unit.INSTANCE return stay as they are. The comments in the branches currently describe how the bits are computed inline, so I rewrite them to say the value was fixed at construction. I keep the explanation of why variant 1 uses 1 and not flags, because that rule now lives in the constructor. The constructor javadocs gain a sentence on what gets precomputed. The public fields, their names and both constructor signatures are untouched, so anything that builds these wrappers keeps compiling and behaves the same.

Two examples. A variant 0 wrapper built with flags 0: today every invoke computes updateFlags(0 | 1), which is updateFlags(1), and hands that to imageContent. After the change the constructor computes updateFlags(1) once and every invoke hands over that same stored value. A variant 1 wrapper built through the typed constructor with 4 columns has flags set to 4. Today every invoke calls updateFlags(1), ignoring the 4, and passes 4 as the column count. After the change the stored value is updateFlags(1), the column count is still read from flags as 4, and categoryScreen receives identical arguments.

There are a few edge cases. A wrapper built through the general constructor with variant 1 must not pick up its flags value. The explicit variant == 1 test covers that and matches case 1 of the switch. Variant numbers of 2 and above, and negative ones, fall to the default branch in invoke, and the constructor's else arm treats them the same way. So the default branch still gets updateFlags(flags | 1). A flags value that already has bit 1 set gives the same mask after OR-ing, exactly as before.

The cost is four extra bytes per instance and one updateFlags call per construction in place of one per invoke. A wrapper is invoked at least as often as it is built, and in practice much more, so the trade favours the cache. No import changes: ComposerUtils is still used, now from the constructors.

A test should build one wrapper of each kind, with a few flags values including 0 and one with bit 1 already set. It should record the changed argument each composable receives and compare it with a direct updateFlags call on the same input that the current branches use. It should also pin down that a variant 1 wrapper built through the general constructor with a non-zero flags value still passes updateFlags(1). Finally, it should check that passing a non-Integer second argument still throws before any composable runs.

@@ -34,9 +34,16 @@
     public final Object handler;
     public final Object option;
     public final Object extra;
+    /**
+     * Changed bits handed to the composable on every invoke. They depend only on variant and
+     * flags, which never change, so they are worked out once at construction instead of on each
+     * recomposition.
+     */
+    private final int changedBits;
 
     /**
      * Always builds variant 1. flags holds the column count, and the last int is not stored.
+     * The changed bits for variant 1 are a fixed 1, so they are computed here once.
      */
     public ScreenLambda(int columns, Function1 onCategoryFocused, Function1 onCategoryClick, ClickCallback onBackPressed, Function1 onCategorySelected, HomeViewModel viewModel, int i) {
         this.variant = 1;
@@ -46,13 +53,15 @@
         this.handler = onBackPressed;
         this.option = onCategorySelected;
         this.extra = viewModel;
+        this.changedBits = ComposerUtils.updateFlags(1);
     }
 
     /**
      * Slot meaning by variant. For 0, subject is the modifier, payload the painter, handler a
      * String, option the alignment and extra the content fit. For 2 and above, subject is the
      * category, payload a map, handler a click callback, option the selection handler and extra
-     * the modifier. flags holds the changed bits in both cases.
+     * the modifier. flags holds the changed bits in both cases. The value passed on to the
+     * composable is derived from flags here once, following the same rule invoke dispatches on.
      */
     public ScreenLambda(Object subject, Object payload, Object handler, Object option, Object extra, int flags, int variant) {
         this.variant = variant;
@@ -62,18 +71,23 @@
         this.option = option;
         this.extra = extra;
         this.flags = flags;
+        // Variant 1 keeps the column count in flags, so its changed bits are a fixed 1. Every
+        // other variant forces bit 1 on before updateFlags.
+        this.changedBits = variant == 1 ? ComposerUtils.updateFlags(1) : ComposerUtils.updateFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant casts the composer and checks the changed value the same way, so this
+        // runs once before dispatch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 1 is forced on before updateFlags, as in the other variant that stores
-                    // changed bits.
-                    int changed = ComposerUtils.updateFlags(this.flags | 1);
+                    // Bit 1 was forced on before updateFlags at construction, as in the other
+                    // variant that stores changed bits.
+                    int changed = this.changedBits;
                     MovieImage painter = (MovieImage) this.payload;
                     UiAlignment alignment = (UiAlignment) this.option;
                     ContentFit contentScale = (ContentFit) this.extra;
@@ -82,11 +96,9 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Variant 1 stores the column count in flags, so its changed bits are a fixed
-                    // 1 and not taken from flags.
-                    int changed = ComposerUtils.updateFlags(1);
+                    // Variant 1 stores the column count in flags, so its changed bits were
+                    // computed from a fixed 1 at construction and not taken from flags.
+                    int changed = this.changedBits;
                     Function1 onCategorySelected = (Function1) this.option;
                     HomeViewModel viewModel = (HomeViewModel) this.extra;
                     // The column count travels in flags, and the four handlers come back from
@@ -96,11 +108,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // Every variant number other than 0 and 1 reaches this branch and expects the
-                    // header slot layout.
-                    int changed = ComposerUtils.updateFlags(this.flags | 1);
+                    // header slot layout. Its changed bits were fixed at construction.
+                    int changed = this.changedBits;
                     MovieCategoryDetails category = (MovieCategoryDetails) this.subject;
                     Function1 onSelected = (Function1) this.option;
                     UiModifierBase modifier = (UiModifierBase) this.extra;
